Other code has no way to get from a block to its item form. The registry makes block items for seven of the mod's blocks, but each one sits only in its own public field. Code that holds a block's registry object must know the matching item field by name. That includes misspelled names such as BLAKCIRONBLOCK. Code that wants every block item, for example to list them in a creative tab, has to repeat the list by hand. I want two things: a lookup from a block to its block item that reports when there is none, as for the portal block, and a read-only view of all block items in declaration order.

Today the private block helper takes a block's RegistryObject and registers a BlockItem under the path that m_135815_ gives from the block's id. It returns the item's RegistryObject, and the caller stores it in a public static field. After that, nothing in the class remembers that this item belongs to that block. The only link is the naming habit that the item field copies the block field. That habit holds only by convention, and it includes the misspellings.

The gap shows in two ways. Code that has CrackedMultiverseReworkModBlocks.NETHERITEORE in hand and wants its item must know to write CrackedMultiverseReworkModItems.NETHERITEORE. Nothing checks that the two fields really match. Code that wants all block items together has to list seven fields by hand. The creative tab code already lists the standalone items one by one, and it probably does the same for block items somewhere. Every new block would then need a second, easily forgotten line.

The helper is the one place every block item passes through, so I record each result there, keyed by the block's full id. I use block.getId() and not the RegistryObject itself as the key. The id is a ResourceLocation with well-defined equality and hashing, and it is available before registration. The file already depends on that fact when it calls getId() eagerly in the helper. A LinkedHashMap keeps insertion order, which is the order of the field declarations. So the collection comes out in the same order a person would read in the file.

Static initialisation order is the part that needs care. Static fields initialise top to bottom. MULTIVERSEORE is the first field that calls the helper, and it comes right after REGISTRY. If the map were declared further down, or next to the helper, it would still be null when MULTIVERSEORE's initialiser runs. The put would throw, and the whole class would fail to load. So the map goes directly after REGISTRY, with a comment saying why it must stay there. I also do not make the helper create the map lazily. That would hide the ordering rule instead of stating it.

For the lookup I return an Optional of the item's RegistryObject and not the resolved Item. Resolving needs items to be registered. Returning the RegistryObject lets callers use the lookup at any time, just like the public fields, and call get() when they actually need the item. The Optional covers the portal block, which deliberately has no block item. A caller passing it gets Optional.empty() instead of a null they might forget to check. The method takes RegistryObject<Block>, the same type the helper takes, so callers can pass the block registry's fields straight in.

For the full list I return Collections.unmodifiableCollection over the map's values. Callers can iterate and count but cannot add or remove entries. Adding would not register anything, so it would only make the view lie. I considered returning a copied List instead. The map never changes after the class finishes initialising, though, so a live read-only view is enough and avoids copying.

I also considered building the mapping from the block side, by having the block registry know its items. That would make the block registry depend on this item registry, and this class already reads the block fields during its own initialisation. The item registry is the natural owner, because it is the one deciding which blocks get items.

Duplicate keys cannot happen in practice. The item name is the block id's path, and the comment on REGISTRY already notes that DeferredRegister rejects duplicate names. A second helper call for the same block would fail at register before reaching the put. So the map cannot quietly overwrite an entry.

Here are some example values. Today, with CrackedMultiverseReworkModBlocks.NETHERITEORE in hand, there is no call that yields its item. Afterwards, forBlock with that object gives an Optional holding the same RegistryObject as the NETHERITEORE item field. Its id is cracked_multiverse_rework plus the block's own path. forBlock with the portal block gives Optional.empty(). blockItems() gives seven entries in this order: MULTIVERSEORE, MULTIVERSEBEREAKER, UNSTABLECOBBLESTONE, NETHERITEORE, BLAKCIRONBLOCK, ORNAGEIRONBLCOK, DITITANIUMORE. Standalone items such as MUTLIVERSECRYSTAL, and the spawn eggs, do not appear, because they do not go through the helper. Existing field access, such as the tab code's HOEMUTLIVERSE.get(), is unaffected. The fields keep their names and values, and the helper still returns the same RegistryObject it registered.

A test should check that blockItems() has size seven and follows declaration order. It should check that each forBlock result is identical to the matching public field, and that the portal block gives an empty Optional. It should also check that the collection rejects add. The class-level comment needs one more sentence so it still describes everything the class offers, and new imports for ResourceLocation and the java.util types are required.

@@ -4,9 +4,17 @@
  * get a block item through the block helper; the portal block has none. The helper takes the item
  * name from the block's id and resolves the block lazily. The spawn eggs hold the entity registry
  * objects and not resolved types, so this class depends on both the block and entity registries
- * without needing either of them to be filled when it loads.
+ * without needing either of them to be filled when it loads. Every block item made through the
+ * helper is also recorded by its block's id, so other code can look up the item for a block, or
+ * go through all block items in declaration order, without naming each field.
  */
 package net.mcreator.crackedmultiverserework.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.crackedmultiverserework.item.AxemultiverseItem;
 import net.mcreator.crackedmultiverserework.item.BlackironItem;
@@ -29,6 +37,7 @@
 import net.mcreator.crackedmultiverserework.item.OrangeironItem;
 import net.mcreator.crackedmultiverserework.item.RefinedmultiversecrystalItem;
 import net.mcreator.crackedmultiverserework.item.SythemultiverseItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +53,12 @@
 	 * DeferredRegister rejects duplicate names.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cracked_multiverse_rework");
+	/**
+	 * Block items in the order their blocks were passed to the block helper, keyed by the block's
+	 * id. This field has to stay above the first block item field: static initializers run top to
+	 * bottom, and the helper writes to this map while those fields are being set up.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * This initializer reads CrackedMultiverseReworkModBlocks.MULTIVERSEORE, so that class is
 	 * initialized first. Only getId() is used now, which works before registration; the block
@@ -105,6 +120,24 @@
 	public static final RegistryObject<Item> ETHANSGUN = REGISTRY.register("ethansgun", () -> new EthansgunItem());
 
 	/**
+	 * Finds the block item registered for the given block. The lookup uses the block's id, which
+	 * is known before registration, so it can be called at any time; the returned RegistryObject
+	 * still has to be resolved after items are registered. A block without a block item, such as
+	 * the portal block, gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item made through the block helper, in declaration order. The collection
+	 * is read-only and holds the same RegistryObjects as the public fields above.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Uses the string that m_135815_ yields from the block's id as this item's name. Both
 	 * registries share one namespace, so each block item ends up with the same full id as its
 	 * block, and any block and item that must match stay in step.
@@ -114,6 +147,10 @@
 		// comes after blocks; calling it eagerly in the helper body would fail because the block
 		// registry would not be filled yet. A new Item.Properties with no settings is passed for
 		// each block item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Keyed by the full block id; DeferredRegister has already refused a duplicate name by this
+		// point, so an entry is never overwritten.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
